The tuning tests exercise `/valdenia jutsu clear` only on a jutsu with no override, so nothing shows that clearing a real override works. A cleared jutsu should fall back to Ninshu's own cooldown, and the clear should leave the global damage multiplier alone. There is also no check that a second `set` on the same jutsu replaces the first override instead of adding another entry. The bounds test never confirms that its multipliers took effect or that reset clears them. These paths are what admins use to undo tuning, so they need coverage.

The first test shows that `set` writes an override under the cooldown tag `GreatFireBallCooldown`, that `damagemult 1.5` turns an 8-point hit into 12, and that a reset leaves neither `cooldownActive()` nor `damageActive()` true. The second test touches `clear` only as a refusal: `clear wind_blade` with no override present gives "No override set for that jutsu." The successful branch of `clear` is never reached, so whether removing an override actually restores the default cooldown is untested.

That branch matters. An admin who forces Great Fire Ball down to 40 ticks and then clears it expects the jutsu to return to Ninshu's own cooldown. The first test's comment puts that cooldown at 200 ticks. If the clear left a stale entry in `JutsuTuning.cdOverride`, or if `JutsuCooldownScaler` kept rewriting the tag, the jutsu would stay cheap with no sign of it. A related risk is that `clear` could be built on the same path as reset and wipe the damage multiplier too. Only a test that keeps the multiplier on through the clear would catch that.

Replacing an override is also unpinned. Setting great_fire_ball to 40 and then to 60 should leave one entry holding 60 under `GreatFireBallCooldown`. The confirmation text follows from the format the first test already asserts: 40 ticks prints as "40 ticks (2s)", so 60 ticks should print as "60 ticks (3s)".

I want a new test rather than more steps in the first one. The first test is about the override rewriting a cast's cooldown, and its timing of "tick 10", then "tick 32", then a free cast is tightly coupled. Adding a clear there would blur what each assertion proves. The new test follows the same pattern: its own op player at a fresh position, "Lia" at 290 (the others use 200, 230 and 260), a zombie spawned the way the first test spawns one, and tuning reset in a finally block. After that block it asserts that no tuning is active.

The timing needs care. After the clear I cast, wait 20 ticks and cast again. With the default of 200 ticks, 180 remain, which is exactly 9 seconds. The existing messages show the seconds are rounded up: 30 remaining ticks show as "2 s", and Wind Blade's 56 remaining ticks show as "3 s". Picking 20 ticks avoids any rounding question, so the expected text is "Great Fireball is on cooldown (9 s)". If the clear had failed and 60 ticks still applied, 40 would remain and the message would read "2 s". If the 40-tick override somehow came back, 20 would remain and the message would read "1 s". Both failures show up in the text.

The same cast checks that the damage multiplier survived the clear. The zombie should drop from 20 to 8, which is 8 × 1.5 as in the first test. At the state level, `JutsuTuning.cdOverride` should be empty, `damageActive()` should still be true, and `list` should fall back to "No per-jutsu cooldown overrides." I deliberately assert nothing about the text of a successful clear. The only clear message in sight is the refusal, and guessing at the success text would pin something the suite has never shown.

The bounds test gets a smaller sharpening. It asserts the capped "All jutsu damage x 20" and the halved Wind Blade cooldown through messages only. I add an assertion that `damageActive()` and `cooldownActive()` are both true once those commands run. Its finally block calls reset without looking at the result, so it now asserts "Jutsu tuning reset to defaults." the way the first test does. After that block it checks that neither flag is still active. This tightens every existing check and drops none of them. It also catches a reset that reports success while leaving the global multipliers in place.

The ban test is independent of tuning and stays as it is.

The file header says only the first test checks afterward that no tuning stays active. That becomes false, so I rewrite the header to cover the replace-and-clear case and to say that the tuning tests do this check. I also extend the class Javadoc to name clearing and reset alongside tuning and bans. No names outside the test change. Every call the new code makes (`player`, `spawn`, `act`, `assertHas`, `hp`, `done`, and the static members of `JutsuTuning`) is already used the same way elsewhere in the file, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the /valdenia jutsu admin commands against real casts by an op player: a per-jutsu
- * cooldown override and a global damage multiplier, the bounds and refusals of set, clear and the
- * multipliers, and bans that pin a jutsu's cooldown. Each test resets tuning or lifts the ban in a
- * finally block, and the first also checks afterward that no tuning stays active.
+ * cooldown override and a global damage multiplier, replacing and clearing an override, the bounds
+ * and refusals of set, clear and the multipliers, and bans that pin a jutsu's cooldown. Each test
+ * resets tuning or lifts the ban in a finally block, and the tuning tests also check afterward that
+ * no tuning stays active.
  */
 package com.valdenia.jutsu;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Jutsu tuning (cooldowns rewritten by JutsuCooldownScaler, damage scaled) and jutsu bans. */
+/**
+ * Jutsu tuning (cooldowns rewritten by JutsuCooldownScaler, damage scaled), its clearing and reset,
+ * and jutsu bans.
+ */
 class JutsuTuningTest extends JutsuTestBase {
 
     @Test
@@ -38,6 +42,35 @@
     }
 
     @Test
+    void secondSetReplacesOverrideAndClearRestoresDefault() {
+        player("Lia", 290);
+        int mob = spawn("minecraft:zombie", 3006, 290);
+        try {
+            String out = act("/valdenia jutsu set great_fire_ball 40", "/valdenia jutsu set great_fire_ball 60",
+                    "/valdenia jutsu damagemult 1.5");
+            // A second set replaces the first override under the same cooldown tag.
+            assertHas(out, "Great Fire Ball cooldown forced to 40 ticks (2s).",
+                    "Great Fire Ball cooldown forced to 60 ticks (3s).");
+            assertEquals(60, JutsuTuning.cdOverride.get("GreatFireBallCooldown"));
+            assertEquals(1, JutsuTuning.cdOverride.size());
+            out = act("/valdenia jutsu clear great_fire_ball", "/valdenia jutsu list",
+                    "/jutsu ninshuorigins:great_fire_ball", "tick 20", "/jutsu ninshuorigins:great_fire_ball");
+            // Cleared, the override no longer lists and Ninshu's own 200 ticks apply again: 180
+            // remain after 20, where the 60-tick override would have left 2 s.
+            assertHas(out, "No per-jutsu cooldown overrides.", "[Lia actionbar] Great Fireball!",
+                    "Great Fireball is on cooldown (9 s)");
+            assertTrue(JutsuTuning.cdOverride.isEmpty());
+            // The clear touches only the override; the damage multiplier stays in force.
+            assertTrue(JutsuTuning.damageActive());
+            assertEquals(20 - 12f, hp(mob), 1e-3); // 8 x 1.5
+        } finally {
+            assertHas(act("/valdenia jutsu reset"), "Jutsu tuning reset to defaults.");
+            done("Lia");
+        }
+        assertFalse(JutsuTuning.cooldownActive() || JutsuTuning.damageActive());
+    }
+
+    @Test
     void multiplierBoundsAndRefusals() {
         player("Kit", 230);
         try {
@@ -51,10 +84,13 @@
                     // Wind Blade's 120 ticks halved to 60; 4 have passed.
                     "Wind Blade is on cooldown (3 s)");
             assertTrue(JutsuTuning.cdOverride.isEmpty());
+            // Both global multipliers took effect even though every per-jutsu command was refused.
+            assertTrue(JutsuTuning.damageActive() && JutsuTuning.cooldownActive());
         } finally {
-            act("/valdenia jutsu reset");
+            assertHas(act("/valdenia jutsu reset"), "Jutsu tuning reset to defaults.");
             done("Kit");
         }
+        assertFalse(JutsuTuning.cooldownActive() || JutsuTuning.damageActive());
     }
 
     @Test
